The two mobile auth cases prepare the game differently. Only the case without a phone clears the float ball and the auth config that an earlier case left behind; the code case boots on top of whatever is there, so its starting point depends on which case ran first. Both cases also repeat the same "run a command, wait, look for a text in the answer" steps by hand, which hides what each step expects. Give both cases the same clean start and state each command with its expected answer once, keeping every existing check and its failure message.

The code case begins with StartScript.boot() and goes straight to Logins.phone(start). The case without a phone does more before its own boot: it sets the static "instance" of FloatWindowManager to null and calls setAppConfig(null) on SdkConfig, with a comment saying that these are things an earlier case left behind. So the file already knows that state leaks from one case to the next, but it protects only one of the two against it.

That protection rests on an assumption about order. JUnit 4 does not promise to run methods in the order they are written, and nothing near these methods fixes an order. Suppose the case without a phone runs first: it clears both statics, boots, and leaves its own float ball and auth config in place. The code case then boots on top of those. In the opposite order the second case clears what the first left. After the change both orders give the same result: the two statics are null immediately before each boot.

The natural home for this is a @Before method that does the two resets and then the boot, in the same sequence the second case uses today. I make the script a field so that the cases and a small helper can share it. Both methods then lose their local variable of the same name, and the calls that pass start to Logins keep reading as they do now. JUnit creates a fresh instance of the class for each test method, so the field itself carries nothing over.

I considered copying the two reset lines into the code case instead. It would fix the ordering, but it would duplicate the very lines that were forgotten once, and a third case could forget them again. Clearing the state in an @After method is the other option, but that only cleans up after this class. The comment speaks of an earlier case without saying where it lives, and a leftover could probably come from another test class in the same process, so clearing before the boot is the safer side.

The second awkwardness is the repeated shape of the steps. Five times a command's answer is joined with the answer of "wait 500", stored in out, and passed to assertTrue both as the message and as the text to search. The variable is reassigned from step to step in the code case, so a reader has to pair each assertion with the assignment above it. One helper, assertAnswer, takes the command and the expected text, does the joining and the assertion, and returns the joined answer.

It returns that answer because of the wrong code step. That step has two checks on one answer: the toast must be there, and onAuthSuccess must not be. Take a code of 482913. The wrong value is then 000000, the present lines send "type vcvAuthCode 000000", add the wait, look for "toast wrong captcha" and then refuse onAuthSuccess in the same text. The new lines send the same command and the same wait, make the first check inside the helper and the second on the returned string. If the code happens to be 000000, the wrong value is 111111 and the path is otherwise identical.

For the right code the same example sends "type vcvAuthCode 482913" and expects "callback OnAuthListener.onAuthSuccess(MOBILE)", before and after. Java evaluates the operands of the concatenation from left to right, so the command still runs before the wait. The failure message stays the full joined answer, which matters since that is the only clue when a text is missing. The stack trace gains one frame for the helper, but the line of the calling step is still in it.

I leave the final assertEquals(0, start.errors()) in each case and do not move it to an @After method, although it appears twice. An @After method also runs when the setup or the test body has failed. If the boot itself threw, start would still be null and a second, misleading failure would be reported next to the real one. Two plain lines at the end of the cases are cheaper than that.

What has to hold afterwards is simple to pin down. All the expected texts remain word for word, including the deliberately open "callback OnAuthListener.onAuthFail(MOBILE" with no closing bracket. The cases should pass alone and in either order. The one thing worth checking by a run is that the code case is content with the cleared config before its boot; it probably is, because the other case already boots that way. The helper declares throws Exception like the test methods, so it fits whatever the script calls declare.

@@ -16,6 +16,7 @@
 import com.tortatix.zhuxian.start.Logins;
 import com.tortatix.zhuxian.start.StartScript;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AuthAccountTest {
 
+    private StartScript start;
+
+    /** Clears the float ball and the auth config an earlier case left behind, then boots. */
+    @Before
+    public void setUp() throws Exception {
+        ReflectionHelpers.setStaticField(FloatWindowManager.class, "instance", null);
+        SdkConfig.getInstance().setAppConfig(null);
+        start = StartScript.boot();
+    }
+
     @Test
     public void mobileAuthByCode() throws Exception {
-        StartScript start = StartScript.boot();
         Logins.phone(start);
         // Set before authAccount so the call sees auth type 102.
         start.line("server setAuthTypes 102 ''");
@@ -46,38 +56,39 @@
         // The protocol box is ticked before Confirm is tapped; the send shows up as the logged
         // POST.
         start.line("tap cbUserProtocol");
-        String out = start.line("tap btnConfirm") + start.line("wait 500");
-        assertTrue(out, out.contains("POST /m/newApi/sendPhoneCaptcha"));
+        assertAnswer("tap btnConfirm", "POST /m/newApi/sendPhoneCaptcha");
 
         // With dotall, replaceAll drops everything around the six digits after "= ", leaving only
         // the code; with no match the whole answer would remain.
         String code = start.line("server captchaFor 13800000000").replaceAll("(?s).*= (\\d{6}).*", "$1");
         String wrong = code.equals("000000") ? "111111" : "000000";
-        out = start.line("type vcvAuthCode " + wrong) + start.line("wait 500");
-        assertTrue(out, out.contains("toast wrong captcha"));
+        String out = assertAnswer("type vcvAuthCode " + wrong, "toast wrong captcha");
         assertFalse(out, out.contains("onAuthSuccess"));
 
-        out = start.line("type vcvAuthCode " + code) + start.line("wait 500");
-        assertTrue(out, out.contains("callback OnAuthListener.onAuthSuccess(MOBILE)"));
-        out = start.line("platform queryAuthResult ''") + start.line("wait 500");
-        assertTrue(out, out.contains("onQuerySuccess({\"mobile\":1,\"identity\":0})"));
+        assertAnswer("type vcvAuthCode " + code, "callback OnAuthListener.onAuthSuccess(MOBILE)");
+        assertAnswer("platform queryAuthResult ''", "onQuerySuccess({\"mobile\":1,\"identity\":0})");
         assertEquals(0, start.errors());
     }
 
     @Test
     public void mobileAuthWithoutPhoneFails() throws Exception {
-        // the float ball and the auth config an earlier case left behind
-        ReflectionHelpers.setStaticField(FloatWindowManager.class, "instance", null);
-        SdkConfig.getInstance().setAppConfig(null);
-        StartScript start = StartScript.boot();
         // This case logs in by password instead of Logins.phone, so no phone login supplies the
         // account's phone.
         Logins.password(start, "nophone@example.com", "secret1");
         start.line("server setAuthTypes '' ''");
         // Only the start of the fail callback is checked; the code and message after MOBILE are
         // left open.
-        String out = start.line("platform authAccount MOBILE") + start.line("wait 500");
-        assertTrue(out, out.contains("callback OnAuthListener.onAuthFail(MOBILE"));
+        assertAnswer("platform authAccount MOBILE", "callback OnAuthListener.onAuthFail(MOBILE");
         assertEquals(0, start.errors());
     }
+
+    /**
+     * Runs the command, gives the game 500 ms to react and checks that the expected text shows up
+     * in what both lines answer. Returns that answer for further checks.
+     */
+    private String assertAnswer(String command, String expected) throws Exception {
+        String out = start.line(command) + start.line("wait 500");
+        assertTrue(out, out.contains(expected));
+        return out;
+    }
 }
